The two touch tests in the layout helper give wrong answers in ordinary situations. The check that takes a touch event compares coordinates local to whoever received the event with a screen position, so it fails whenever that receiver does not start at the screen's top-left corner, as in a dialog or split screen. Both checks also count hidden views and parts that are scrolled or clipped out of sight. A touch should count only when it lands on a part of the view that is actually showing, edges included, wherever the window sits. Existing calls must keep compiling.

Two public methods answer the same question here, whether a finger is on a view, and each does its own arithmetic. `isTouchNsv` takes loose coordinates and a `RecyclerView`, while `inRangeOfView` takes any `View` and a `MotionEvent`. Both ask `getLocationOnScreen` for the view's position and add a width and height to get a rectangle, with the edges counted as inside.

The plain error is in `inRangeOfView`. It reads `ev.getX()` and `ev.getY()` and compares them with a screen position. Those getters are relative to whatever received the event: the window's content when an activity handles it, or a single child when a touch listener does. The comparison only holds when that receiver starts at the screen origin. A full-screen activity hides the mistake, but a dialog, a split-screen window or a listener on a nested view exposes it.

Take a window whose content starts at (60, 400) on screen, holding a view at (100, 500) on screen that is 200 wide and 80 high. A tap at screen point (150, 520) is squarely on the view, yet the event reports (90, 120), and since 90 is less than 100 the present code answers false. A tap at screen point (210, 920) is well below the view, but the event reports (150, 520) and the answer is true. With `getRawX` and `getRawY` the first is tested as (150, 520) against 100 to 300 and 500 to 580 and gives true; the second has y 920 and gives false.

The second weakness is shared by both methods: the rectangle is the view's full size, whatever the user can see of it. A view set to GONE can keep the bounds of its last layout, so it can still claim touches. A list that extends past a clipping parent claims the hidden part as well. Put a list at (100, 200), 300 wide and 600 high, inside a parent that cuts it off at screen y 500. Today (150, 700) is accepted because 700 is below the limit of 800. Once clipping is respected the bottom edge is 500, so that point is refused, while (150, 450) is accepted both before and after.

Since both methods need the same rule, I want one private test that takes screen coordinates and a `View`, with the two public methods reduced to supplying the point. Swapping the getters in `inRangeOfView` alone would fix the window offset but leave two copies of the rectangle logic, each needing the visibility work. Keeping a single copy also removes a small difference: `isTouchNsv` uses the measured size, whereas `inRangeOfView` uses the laid-out size, and those can differ when a parent lays a child out at another size than it measured. The visible rectangle is based on the laid-out size, which is what is on screen.

For visibility I rely on two framework calls. `isShown` is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window, so it covers GONE and INVISIBLE at any level. `getLocalVisibleRect` then gives what is left after the ancestors have clipped the view, and returns false when nothing is left. I considered `getGlobalVisibleRect`, but its result is in the coordinates of the root view, not of the screen, so using it directly would bring back the window offset problem in another form.

There is one trap in the local rectangle: it is expressed in the view's content coordinates, so it includes the view's own scroll offset. A single-line text field 400 wide at screen x 100, with its text scrolled by 250, reports a visible range of 250 to 650. Adding only the screen position would give 350 to 750, which is wrong. Shifting by 100 minus 250 gives 100 to 500, the true range. So the shift is the screen position minus `getScrollX` and `getScrollY`. For a `RecyclerView` those values are normally zero, but `inRangeOfView` accepts any view.

I keep the edges inclusive, as both conditions have them today. `Rect.contains` treats the right and bottom edges as outside, so I compare against the rectangle's sides directly. Both method names, parameter types and return types stay, so existing calls still compile. `isTouchNsv` keeps expecting screen coordinates, and I state that on its parameters, where a caller looks first. Any caller that hands it `getX` and `getY` is probably wrong already and still has to be checked.

Some limits remain. The test knows nothing about a sibling or another window drawn on top of the view, so a covered view still counts as touched where its ancestors do not clip it. For a gesture with several fingers, the raw getters without an index describe the first pointer, just as the plain getters do, so that choice does not shift.

Tests should pin down the window at a non-zero origin with both taps above, a GONE view and a view under an invisible parent both giving false, and a clipped list refusing the hidden part but accepting the visible one. A view with a non-zero own scroll should accept a point near its left edge, and points exactly on the right and bottom edges should be accepted. These need real layout, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Builds tappable search tag views and tests whether a touch point lies inside a view's on-screen
- * rectangle.
+ * Builds tappable search tag views and tests whether a touch point lies on the part of a view that
+ * is visible on screen.
  */
 package com.pellatra.invest.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,41 +56,39 @@
     /**
      * 点击区域判断
      *
-     * @param x
-     * @param y
-     * @param view
-     * @return
+     * @param x    screen x of the touch, as given by MotionEvent.getRawX()
+     * @param y    screen y of the touch, as given by MotionEvent.getRawY()
+     * @param view the list to test
+     * @return true when the point is on a visible part of the list, edges included
      */
     public static boolean isTouchNsv(float x, float y, RecyclerView view) {
-        int location[] = new int[2];
-        // The point is compared with the view's screen position plus its measured size, edges
-        // included, so x and y must be screen coordinates. A view at (100, 200) that is 300 wide
-        // accepts x from 100 to 400.
-        view.getLocationOnScreen(location);
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-
-        if (x >= location[0]
-                && x <= location[0] + width
-                && y >= location[1]
-                && y <= location[1] + height) {
-
-            return true;
-        }
-        return false;
+        return isOnVisiblePart(x, y, view);
     }
 
-    // Return whether touched position is inside the view
+    // Return whether touched position is on a visible part of the view. The raw coordinates are used
+    // because getX and getY are relative to whichever view or window received the event.
     public static boolean inRangeOfView(View view, MotionEvent ev) {
+        return isOnVisiblePart(ev.getRawX(), ev.getRawY(), view);
+    }
+
+    // Tests a point in screen coordinates against the part of the view that is showing, edges included
+    private static boolean isOnVisiblePart(float screenX, float screenY, View view) {
+        // False when the view or any ancestor is not VISIBLE, or when the view is detached.
+        if (!view.isShown()) {
+            return false;
+        }
+        // What is left after the ancestors have clipped the view; false means nothing is left.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        // The rectangle is in the view's content coordinates, so the view's own scroll offset is
+        // taken off when moving it to the screen position.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // Bounds come from getLocationOnScreen plus the current width and height, edges included.
-        // The event's getX and getY are compared against them unchanged.
-        if (ev.getX() < x || ev.getX() > (x + view.getWidth()) || ev.getY() < y || ev.getY() > (y + view.getHeight())) {
-            return false;
-        }
-        return true;
+        visible.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+
+        return screenX >= visible.left && screenX <= visible.right
+                && screenY >= visible.top && screenY <= visible.bottom;
     }
 }
